The expandable header offers its nine property keys only as one flat list, so code that cares about what the header displays, and not about its error or loading state, must pick keys by hand or by position. Let callers get the displayed keys and the state keys separately, with the full list unchanged.

Today propertyFields is a single unmodifiable list written out as nine keys. Seven of them, from collapsedTitle to htmlDescription, describe what the header shows. The last two, error and loading, describe the condition the header is in. Nothing records that difference. Code wanting only the displayed values has to repeat seven key names or rely on error sitting at index 7, and either choice goes wrong quietly when a key is added later.

The cure is to state the split where the keys are declared. I add two public unmodifiable lists, contentFields and stateFields, and build propertyFields from them. The alternative is to leave the nine-key list alone and put two more literal lists beside it, but then every key is listed twice and a new one can be put in one list and forgotten in the other. Taking subList views of the full list avoids the repetition but keeps the dependence on positions. Splitting further, by value type, would not fit either: htmlDescription is a TextModel like collapsedTitle but comes after the images, so joining such groups would change the order.

Order is what I have to protect, because the full list goes to the model and something may depend on it. Since error and loading already come last, content followed by state gives exactly the present sequence. propertyFields.get(0) is collapsedTitle, get(6) is htmlDescription, get(7) is error and get(8) is loading, before and after. To find the displayed keys now, a caller filters those nine; afterwards contentFields holds seven and stateFields holds two. Static initialisers run in textual order, so both parts have to be declared after the keys and before propertyFields. The joined list is a fresh ArrayList that is wrapped as unmodifiable, so it still rejects changes at run time, and its declared type stays the same.

The comment on propertyFields remains true, but it should also say where a new key belongs, since that is now one of the two smaller lists. A test should pin the exact nine-key sequence, check that contentFields and stateFields share no key and together equal propertyFields, and confirm that adding to any of the three throws UnsupportedOperationException.

@@ -9,6 +9,7 @@
 import app.indicator.ButtonViewModel;
 import app.model.state.TextModel;
 import app.viewmodel2.NamedFieldKey;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -27,10 +28,27 @@
     public static final NamedFieldKey loading = new NamedFieldKey("loading", "getLoading", "setLoading", LoadingState.class);
 
     /**
+     * The keys of what the header displays: title, close buttons, images and description.
+     */
+    public static final List<? extends NamedFieldKey> contentFields = Collections.unmodifiableList(Arrays.asList(collapsedTitle, closeButton, collapsedCloseButton, headerBackgroundImage, logoImage, headerImage, htmlDescription));
+
+    /**
+     * The keys of the condition the header is in, as opposed to what it displays.
+     */
+    public static final List<? extends NamedFieldKey> stateFields = Collections.unmodifiableList(Arrays.asList(error, loading));
+
+    /**
      * Each key appears once, in declaration order, and the list is unmodifiable, so the set handed
-     * to the model cannot change at run time.
+     * to the model cannot change at run time. A new key belongs in contentFields or stateFields;
+     * both must be declared above this list.
      */
-    public static final List<? extends NamedFieldKey> propertyFields = Collections.unmodifiableList(Arrays.asList(collapsedTitle, closeButton, collapsedCloseButton, headerBackgroundImage, logoImage, headerImage, htmlDescription, error, loading));
+    public static final List<? extends NamedFieldKey> propertyFields = joinFields(contentFields, stateFields);
+
+    private static List<NamedFieldKey> joinFields(List<? extends NamedFieldKey> content, List<? extends NamedFieldKey> state) {
+        List<NamedFieldKey> joined = new ArrayList<>(content);
+        joined.addAll(state);
+        return Collections.unmodifiableList(joined);
+    }
 
     /**
      * The tracked model is a DialogItem; both flags reach DirtyTrackedModel unchanged.
